The question page can switch its seven child pages only by a fixed index. A child page that wants to go "back" has to know and hard-code which page opened it, even though the host already knows the page it just hid. Child pages need a simple way to return to the previously shown page, and to be told when there is no such page.

Today selectFragment takes a position in mFragments and sets currentTabIndex to it. If the fragment at that position is already oldFragment, it returns without committing. Otherwise it hides oldFragment, adds or shows the new one, commits at once with commitNowAllowingStateLoss, and stores the new fragment in oldFragment. The host does hold a reference to the page being left, but only until the next line overwrites it. It never keeps that page's index anywhere a caller could use. A child page such as the payment detail or voucher page, which may be opened from more than one place, therefore cannot say "go back". It has to pass a literal index and hope it matches the page that opened it.

I want to remember the index of the page that was hidden, and offer one call that switches back to it. The simplest correct place to capture this is at the end of selectFragment, right before oldFragment is overwritten. At that point oldFragment is exactly the page just hidden, and mFragments.indexOf(oldFragment) gives its index, because the seven entries are distinct instances.

An alternative is to save currentTabIndex at the top of the method. That is wrong for a repeat selection, which returns early and should not count as a switch. Capturing the index after the commit keeps no-op selections from touching the previous index. The first selection from initFragment has a null oldFragment, so nothing is recorded and the field stays at its starting value of -1.

The new method checks for -1 and returns false without changing anything, so a child page can fall back to its own default. Otherwise it delegates to selectFragment, so all hide/show and add-once behaviour stays in one place, and it returns true. Because going back is itself a switch, the page just left becomes the previous one, and two calls in a row toggle between the same two pages. I state this in the method's comment rather than keeping a full history stack. The host only ever needs one step of back navigation, and a stack would have to be trimmed whenever callers jump by index. I make the field public, like currentTabIndex, so child pages that already read the host's fields can inspect it. Nothing existing is renamed, and selectFragment keeps its signature and its exceptions for bad positions.

Take the usual start, where initFragment selects 0. At that point previousTabIndex is -1 and selectPreviousFragment returns false. If a child then calls selectFragment(3), page 0 is hidden, page 3 is added, and previousTabIndex becomes 0. Calling selectPreviousFragment then shows page 0, hides page 3, and leaves currentTabIndex 0 and previousTabIndex 3. If instead selectFragment(3) is called twice, the second call returns early and previousTabIndex stays 0. A test should pin down these three sequences: the false return before any switch, the index recorded after a switch, and the unchanged index after a repeat selection.

@@ -66,6 +66,11 @@
      * payment detail, 4 voucher, 5 cashier review, 6 supervisor review.
      */
     public int currentTabIndex;//当前显示的界面索引
+    /**
+     * Index into mFragments of the page shown before the current one, or -1 until selectFragment
+     * has switched pages at least once. A repeat selection of the shown page leaves it unchanged.
+     */
+    public int previousTabIndex = -1;//上一个显示的界面索引
     /**
      * Last page passed to selectFragment; it is hidden on the next switch, and equality with it
      * turns a repeat selection into a no-op.
@@ -229,7 +234,24 @@
         // Commits at once so isAdded() is accurate on the next call, and it does not throw when
         // state has already been saved.
         transaction.commitNowAllowingStateLoss();
+        if (oldFragment != null) {
+            previousTabIndex = mFragments.indexOf(oldFragment);
+        }
         oldFragment = fragment;
+    }
+
+    /**
+     * Returns to the page that was shown before the current one, so a child page can go back
+     * without knowing which page opened it. Calling it twice in a row switches back again, since
+     * the page just left becomes the previous one. Returns false and changes nothing when no
+     * earlier page has been shown.
+     */
+    public boolean selectPreviousFragment() {
+        if (previousTabIndex < 0) {
+            return false;
+        }
+        selectFragment(previousTabIndex);
+        return true;
     }
 
     //收起到左边，显示题状
